The settings-tab tests only ever exercise one direction. Each switch is clicked once. Night mode is turned on but never off. The app-key flags are switched off all together. Every feedback submission opens a fresh screen. A switch that cannot return to its default, day colours that do not come back, one flag that hides another flag's row, or a feedback form that stays stuck after one rejected attempt would all pass today. The suite should cover the way back and each flag on its own. It should also show that a rejected form can be corrected and then sent.

The test class drives the settings page of the reader through a real activity. It reads the effects back from the views and from the static SysData getters. Coverage only goes one way, though. In the switch test, every switch is clicked exactly once, and the comment says each click flips its mode from the fixture default. Read mode goes to 1, sound to 0, append to 0 and theme to 1. Nothing checks that a second click flips them back. A toggle that only ever sets its mode, or that updates the mode but leaves a stale label, would pass. That is a real gap for a screen whose whole job is to let the reader change their mind.

Because the comment calls these flips, the modes are two-valued, so the defaults follow directly: read mode 0, sound 1, append 1, theme 0. I want a test that captures each label's text before any click. It then clicks each switch and asserts the label changed. It clicks again and asserts the label equals the captured text. Finally it asserts the four modes are back at those defaults. Capturing the label text avoids hard-coding the names of the default strings, which I have no reason to guess. For example, the test mode label currently reads something other than action_test_mode. After one click it reads action_test_mode, as the existing test already pins. After the second click it must match the captured text again.

The existing test also proves the modes survive `controller.pause().stop()` followed by `ReaderFixture.installData()`. I repeat that restart in the new test, after the double clicks. A store that only records the change away from the default and never the return would show up there. To keep the four mode assertions in one place, I put them in a small static helper and call it before and after the restart. I leave the original test untouched, so none of its checks loosen.

Night mode has the same shape. The current colour test turns night on and pins the new tab colours. It also pins the black page background and the 0xFF808080 about label. It never turns night off. I add a test that records every tab's text colour and the about label's colour before the click. It turns night on, checks that the first tab moved to 0xFFA9A9A9 as the existing test expects, and then turns night off. From there it asserts that the theme mode is 0 and that the whole list of tab colours equals the recorded day list. The first tab must be 0xFFDDDDDD again and the about label must have its recorded colour back.

For the page background I cannot assert a specific day drawable, because nothing tells me what it is. It may not be a ColorDrawable at all. So the check is that it is not a black ColorDrawable, which needs an import of the Drawable type. Collecting the tab colours goes through a helper that walks `reader.tabViews` by index and calls `getCurrentTextColor`, the same calls the existing test makes. It needs `List` and `ArrayList` from the standard library.

The app-key test sets lockMode, soundSupport and appendMode to "0" together. It then asserts all three rows, their divider lines and the update button are gone. That cannot tell whether each flag controls its own row. If soundSupport hid the append row, or lockMode hid everything, the test would still pass. I add three tests, one per flag. Each sets only its flag to "0" and opens settings. It then checks, among the test, sound and append rows, that only the matching row and its divider line are GONE while the others stay VISIBLE, and that the night mode row stays visible.

The mapping I use, lockMode to the test mode row, soundSupport to the sound row and appendMode to the append row, follows the order in which the existing test lists them. Each test starts from a fresh fixture. That matters because the rows are visible by default, which the switch test already relies on when it clicks them. I deliberately leave the update button out of these per-flag checks. The existing test only shows it disappears when all three flags are off, and nothing here says which single flag governs it. Asserting that would be a guess.

A helper that takes the one row id expected to be hidden keeps the three tests short. It holds a small table of row and line id pairs and compares each row id against the hidden one. I considered one test that loops over the flags and reopens settings each time. But it would have to restore the other flags to an "on" value, and I would be inventing what that value is. Three separate tests on a fresh fixture avoid that.

The feedback tests build a new FeedbackActivity for every submission through `sendFeedback`. The rejection test loops over bad cases, but each case is a new screen. So nothing shows that a user who gets an error toast can fix the field on the same screen and send. A form that latches into an error state, or that keeps the first bad address, would pass. I split the helper into opening the screen and filling and submitting on a given screen. `sendFeedback` keeps its signature and behaviour by calling both, so the existing tests read the same.

The new test opens one screen and submits "reader@" with content. It expects the email error toast and no started activity. Then it submits a valid address with blank content and expects the content error, still with nothing started. Last, it submits a valid address with the text 内容. It expects a SENDTO intent with a mailto URI, extra text holding both the address and the content, the success toast and a finishing screen. These are the same assertions the existing success test makes, applied after two failures.

The rejection test resolves its error strings at run time with `getIdentifier`. The correction test needs the same two strings, so I move that lookup into a small helper that takes the string name. The rejection test then calls it instead of inlining the lookup. The assertion and its comment stay true, since the names are still resolved with getIdentifier.

For a concrete run of the correction test under the present code, there is no way to express it at all. Each `sendFeedback` call gives a new activity, so the second and third submissions would never see the first one's state. Under the new helpers, the first submission on the screen yields the email error and a null next started activity. The second yields the content error and again null. The third yields the mail intent. Any leftover state from the earlier failures would surface as a wrong toast, a missing intent or a screen that is not finishing.

An edge case is that `getNextStartedActivity` consumes the intent it returns. The null checks between submissions therefore also make sure the final intent really comes from the third submission and not from an earlier one. Another is that `ShadowToast.getTextOfLatestToast` only reports the most recent toast. Each toast check therefore sits right after its own submission.

Nothing outside this test file changes. The new tests use only ids, getters and fixture fields the file already touches. They add the Drawable, List and ArrayList imports, and no existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings tab, feedback and WeiXin screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -66,6 +70,22 @@
 
     private void click(int id) {
         page.findViewById(id).performClick();
+    }
+
+    /** The current text colour of every reader tab, in tab order. */
+    private List<Integer> tabColours() {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < reader.tabViews.size(); i++) {
+            colours.add(reader.tabViews.get(i).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    private static void assertDefaultModes() {
+        assertEquals(0, SysData.getReadMode());
+        assertEquals(1, SysData.getSoundMode());
+        assertEquals(1, SysData.getAppendMode());
+        assertEquals(0, SysData.getThemeMode());
     }
 
     @Test
@@ -98,6 +118,30 @@
     }
 
     @Test
+    public void switchesClickedTwiceRestoreModesAndLabels() {
+        openSettings();
+        int[] buttons = { R.id.test_mode_btn, R.id.sound_mode_btn, R.id.append_mode_btn, R.id.night_mode_btn };
+        int[] labels = { R.id.test_mode_text, R.id.sound_mode_text, R.id.append_mode_text, R.id.night_mode_text };
+        String[] before = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            before[i] = text(labels[i]);
+        }
+        // The first click on each switch changes its label, the second puts the default label back.
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertFalse(before[i], before[i].equals(text(labels[i])));
+            click(buttons[i]);
+            assertEquals(before[i], text(labels[i]));
+        }
+        // With every switch back where it started, the modes are the fixture defaults again, also
+        // after a restart.
+        assertDefaultModes();
+        controller.pause().stop();
+        ReaderFixture.installData();
+        assertDefaultModes();
+    }
+
+    @Test
     public void rowsHiddenWhenAppKeyFlagsOff() {
         // With lock, sound support and append off in the app key, their rows and divider lines and
         // the update button are all hidden, while the night mode row stays.
@@ -111,6 +155,40 @@
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.night_mode_rl).getVisibility());
+    }
+
+    /**
+     * Opens settings and checks that, among the switchable rows, only the given one and its divider
+     * line are hidden, and that the night mode row stays.
+     */
+    private void assertOnlyRowHidden(int hiddenRow) {
+        openSettings();
+        int[][] rows = { { R.id.test_mode_rl, R.id.test_mode_line }, { R.id.sound_mode_rl, R.id.sound_mode_line },
+                { R.id.append_mode_rl, R.id.append_mode_line } };
+        for (int[] row : rows) {
+            int expected = row[0] == hiddenRow ? View.GONE : View.VISIBLE;
+            assertEquals(expected, page.findViewById(row[0]).getVisibility());
+            assertEquals(expected, page.findViewById(row[1]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.night_mode_rl).getVisibility());
+    }
+
+    @Test
+    public void lockModeOffHidesOnlyTestModeRow() {
+        app.readerPath.getAppKey().lockMode = "0";
+        assertOnlyRowHidden(R.id.test_mode_rl);
+    }
+
+    @Test
+    public void soundSupportOffHidesOnlySoundRow() {
+        app.readerPath.getAppKey().soundSupport = "0";
+        assertOnlyRowHidden(R.id.sound_mode_rl);
+    }
+
+    @Test
+    public void appendModeOffHidesOnlyAppendRow() {
+        app.readerPath.getAppKey().appendMode = "0";
+        assertOnlyRowHidden(R.id.append_mode_rl);
     }
 
     @Test
@@ -140,11 +218,42 @@
         assertEquals(0xFF808080, ((TextView) page.findViewById(R.id.about_btn_text)).getCurrentTextColor());
     }
 
-    private FeedbackActivity sendFeedback(String email, String content) {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    @Test
+    public void nightModeOffRestoresDayColours() {
+        openSettings();
+        List<Integer> day = tabColours();
+        int aboutDay = ((TextView) page.findViewById(R.id.about_btn_text)).getCurrentTextColor();
+        click(R.id.night_mode_btn);
+        assertEquals(0xFFA9A9A9, (int) tabColours().get(0));
+        // Switching back gives every tab and the about label their day colours again, and the page
+        // is no longer painted black.
+        click(R.id.night_mode_btn);
+        assertEquals(0, SysData.getThemeMode());
+        assertEquals(day, tabColours());
+        assertEquals(0xFFDDDDDD, (int) tabColours().get(0));
+        assertEquals(aboutDay, ((TextView) page.findViewById(R.id.about_btn_text)).getCurrentTextColor());
+        Drawable background = page.findViewById(R.id.setting).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF000000);
+    }
+
+    /** Resolves a string by name at run time with getIdentifier. */
+    private String string(String name) {
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private void submitFeedback(FeedbackActivity screen, String email, String content) {
         ((EditText) screen.findViewById(R.id.feedback_email)).setText(email);
         ((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
         screen.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    private FeedbackActivity sendFeedback(String email, String content) {
+        FeedbackActivity screen = openFeedback();
+        submitFeedback(screen, email, content);
         return screen;
     }
 
@@ -172,12 +281,33 @@
                 { "reader@example.com", "  ", "feedback_content_error" } };
         for (String[] c : cases) {
             FeedbackActivity screen = sendFeedback(c[0], c[1]);
-            int error = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-            assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast());
+            assertEquals(string(c[2]), ShadowToast.getTextOfLatestToast());
             // After any error nothing is started and the screen stays open.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void feedbackCanBeCorrectedAfterAnError() {
+        // The same screen first rejects a bad address, then blank content, and sends once both are
+        // fixed; nothing is started before that.
+        FeedbackActivity screen = openFeedback();
+        submitFeedback(screen, "reader@", "内容");
+        assertEquals(string("feedback_email_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submitFeedback(screen, "reader@example.com", "  ");
+        assertEquals(string("feedback_content_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        submitFeedback(screen, "reader@example.com", "内容");
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("reader@example.com") && text.contains("内容"));
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
